The country search only finds an entry when the typed text appears in it exactly as spelled, apart from case. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray trailing space can empty the list. Nothing in a row shows why it matched either.

Search should ignore accents as well as case, accept the typed words in any order, and disregard extra spaces, so a query of only spaces shows everything. The matching parts of each visible row should be underlined. Entry order and the entry strings themselves must stay as they are.

The search today is one comparison. filter lowercases the query and each entry with the default locale and keeps an entry when the lowercased entry contains the lowercased query as one unbroken run of characters. Case is the only difference it forgives. Anything else that separates what a person types from how an entry is spelled makes the row vanish.

Country names are an awkward fit for that rule. Take an entry such as "Côte d'Ivoire" and the query "cote". The entry lowercases to "côte d'ivoire", which does not contain "cote", so the row is dropped. Take "South Korea" and the query "korea south". Both words are there, but the entry never holds them in that order, so it is dropped too. Even "India " with a trailing space fails against "India", because the space is part of the text being looked for, and phone keyboards often add one after a suggestion.

The cause is that the query is treated as a literal fragment rather than as a set of words. I want two things to change: both sides go through the same folding, which removes case and accents, and the folded query is split on whitespace, with every word required to occur somewhere in the folded entry. With that, "cote" is found in "cote d'ivoire", and "korea" and "south" are each found in "south korea".

For folding I use java.text.Normalizer to decompose a character and then drop whatever falls in the combining diacritical marks block. I deliberately do not drop every non-spacing mark. In several scripts such marks carry vowels or change the consonant, and removing them would merge names that really differ. The block I pick covers the accents used with Latin letters, which is where the mismatch arises. Letters that do not decompose, such as ø, stay as they are, and I accept that limit rather than maintain a replacement table by hand.

Case needs a little care because the present code depends on the default locale. Under a Turkish locale "India" lowercases to a form starting with a dotless i, so typing "india" in small letters misses it. Converting each character to upper case and then to lower case without a locale brings the dotless and the plain i to the same letter, so either spelling finds the entry. That makes the Locale import unnecessary.

I do not want existing searches to lose results. A query that matches today is a contiguous piece of the entry, so each of its words is a piece of the entry as well, and folding both sides the same way should preserve that. The new rule therefore widens the results and should not narrow them. The visible side effect is that a query of several words can return more rows than before, which is the point of the request.

A query without any word needs its own look. Today only the empty string restores the full list, while a single space keeps just the entries that contain a space. After splitting, both give no words, and an entry with no words to satisfy passes the check. So the separate branch for an empty query disappears, and the same loop restores everything. Splitting can give an empty first word when the query starts with a space, so I skip empty words. They must stay out of the word list anyway, because the underlining loop advances by the word's length.

filter runs whenever the user searches, and YoCountryList passes its query straight to it. Decomposing every character of every entry on each call would be repeated work for data that never changes, since the private copy is filled once in the constructor. I fold the entries there, into a list that runs index for index with that copy. One consequence is that a null entry would fail at construction instead of at the first non-empty search. A list of country names should not hold one, so I do not add handling for it.

The visible list stays the caller's own list object, cleared and refilled as before, and it receives the untouched strings from the master copy in master order. I considered moving entries that start with the query to the top, but that would alter an order nobody asked to change. The underlined text is built only for the TextView and is never stored, so whatever reads a string back out of the visible list still gets the plain entry.

Once words may match in any order and without their accents, a row can be harder to explain at a glance, so the underlining belongs with the search and is not an ornament. I choose an underline over bold or a background colour. Bold would be invisible if the row layout already uses it, and a colour would have to suit a theme this class does not control. Overlapping words, say "an" and "land", simply give one continuous underline. The layout should still be checked for an all-caps setting on that TextView, which could drop the styling.

Finding the span is the delicate part, because folded text need not be as long as the entry. An accent stored as a separate character folds to nothing, and a Korean syllable decomposes into several letters. So while folding a row for display I record, for every folded character, the index in the entry it came from. A match is translated back through that record, and its end is pushed over any following characters that fold to nothing, so a separate accent is underlined together with its letter.

With numbers: for "South Korea" and "korea south" the folded text is "south korea". The word "korea" starts at 6 and ends before 11, "south" covers 0 to 5, and those two stretches are underlined while the space at 5 is not. For "Côte d'Ivoire" and "cote" the underline covers 0 to 4, including the ô. With an empty query the entry is returned as it is, so an unfiltered list looks the way it does today.

Refreshing needs nothing extra. filter already ends with notifyDataSetChanged, and getView sets the name text each time it binds a row, so a row that stays visible while the query grows receives its new underline then. The query words are replaced before that call, so list and underlining always describe the same query. I also fold the query before touching any state, so a null query fails as it does now, before the visible list is cleared. The header comment speaks of a plain case-insensitive substring match, and that has to be brought up to date.

Tests should pin the two failing examples, a query with leading, trailing and doubled spaces, and a blank query restoring the full list in its original order. They should also check that a query with one unmatched word drops the entry, and that the strings in the visible list equal the original entries. For the underlining, I would assert span bounds for a composed ô and for the same letter written with a separate accent, since that is where an offset mistake would show first.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable ListView of country entries. Each row shows one entry, and filter narrows the
- * visible rows by a case-insensitive substring match. Tapping a row returns the chosen entry and
- * its alpha code to the hosting Activity, then finishes it. Two lists are kept: the visible list,
+ * visible rows to the entries that hold every typed word, ignoring case and accents, and underlines
+ * the matching parts. Tapping a row returns the chosen entry and its alpha code to the hosting
+ * Activity, then finishes it. Two lists of entries are kept: the visible list,
  * which is the caller's own list object, and a private copy of the full data. The copy is used
  * both to restore the list after filtering and to look up the alpha code by each entry's original
- * index.
+ * index. Beside the copy sits a folded form of each entry, which only the search reads.
  */
 package com.miradex.yoapp.adapters;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,9 @@
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.YoPhoneVerification;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -34,6 +38,8 @@
      * is the index handed to cntry.getAlphaName.
      */
     private final ArrayList<String> ArrayList;
+    /** The entries of ArrayList in folded form, index for index; filter searches these. */
+    private final List<String> foldedEntries = new ArrayList<String>();
     private final LayoutInflater mInflater;
     private final Context _nContext;
     String jsonsendRequest;
@@ -43,6 +49,8 @@
      * and refills that same object.
      */
     private List<String> itemDetailArrayList;
+    /** Folded words of the current query; empty while the full list is shown. */
+    private final List<String> queryWords = new ArrayList<String>();
     private String countryCode;
     private String countryAlphaCode;
     private final CountryCode cntry;
@@ -58,6 +66,9 @@
         this.itemDetailArrayList = data;
         ArrayList = new ArrayList<String>();
         ArrayList.addAll(data);
+        for (String entry : ArrayList) {
+            foldedEntries.add(fold(entry));
+        }
         cntry = new CountryCode();
     }
 
@@ -99,7 +110,7 @@
         holder.div = (LinearLayout) row.findViewById(R.id.rel);
         holder.name = (TextView) row.findViewById(R.id.textView1);
         row.setTag(holder);
-        holder.name.setText(itemDetailArrayList.get(position));
+        holder.name.setText(highlight(itemDetailArrayList.get(position)));
         holder.div.setTag(position);
         holder.div.setOnClickListener(new View.OnClickListener() {
 
@@ -132,20 +143,85 @@
     }
 
     public void filter(String charText) {
-        // Query and entries are both lowercased with the default locale, so typing "AN" keeps any
-        // entry containing "an" in any case; an empty query restores the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every typed word must occur somewhere in an entry, in any order; case and accents are
+        // ignored on both sides. A query without any word restores the full list.
+        String[] words = fold(charText).split("\\s+");
+        queryWords.clear();
+        for (String word : words) {
+            // A leading space can make split yield an empty first word.
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
         itemDetailArrayList.clear();
-        if (charText.length() == 0) {
-            itemDetailArrayList.addAll(ArrayList);
-        } else {
-            for (String wp : ArrayList) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemDetailArrayList.add(wp);
+        for (int i = 0; i < ArrayList.size(); i++) {
+            if (matchesQuery(foldedEntries.get(i))) {
+                itemDetailArrayList.add(ArrayList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String foldedEntry) {
+        for (String word : queryWords) {
+            if (!foldedEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the entry with every occurrence of each query word underlined. */
+    private CharSequence highlight(String entry) {
+        if (queryWords.isEmpty()) {
+            return entry;
+        }
+        StringBuilder folded = new StringBuilder();
+        // Folding can change the length, so remember which entry index each folded char came from.
+        List<Integer> sources = new ArrayList<Integer>();
+        for (int i = 0; i < entry.length(); i++) {
+            String piece = foldChar(entry.charAt(i));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                sources.add(i);
+            }
+        }
+        SpannableString marked = new SpannableString(entry);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int next = start + word.length();
+                int end = sources.get(next - 1) + 1;
+                // Keep a separately stored accent together with its letter.
+                while (end < entry.length() && foldChar(entry.charAt(end)).length() == 0) {
+                    end++;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                marked.setSpan(new UnderlineSpan(), sources.get(start), end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, next);
+            }
+        }
+        return marked;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /** Strips case and accents from c; a combining accent on its own folds to nothing. */
+    private static String foldChar(char c) {
+        StringBuilder folded = new StringBuilder();
+        for (char part : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toCharArray()) {
+            if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                // Upper case first, so that a dotless i and a plain i end up the same.
+                folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+            }
+        }
+        return folded.toString();
     }
 
 }
